The fast-scroll index for feed lists only works in a narrow case. With paging turned on, switching the index on only resizes the list and no index is ever built. An item without a category makes building the index crash. The index labels use raw category names, not the captions the grouped view shows. Toggling the option after items have loaded changes nothing. A flat list should get a working index whether or not it pages, and the index should cover every loaded page. Its labels should match the category captions, and toggling it should take effect at once.

Today the fast-scroll index is built inline in `feedDataReady`, inside the flat branch, and only under `isSectionIndexer() && !getPager().isPagingEnabled() && !isGroupByCategory()`. The last clause is always true inside the flat branch. The real limits are therefore "indexer on" and "paging off". A feed view that pages and asks for an index gets the wrap-content layout from `setSectionIndexer`, but `setIndexer`, `setSections` and `setFastScrollEnabled` are never called.

Paging is not a real obstacle for a flat list. In paged mode, `getListAdapter` hands back the first section's adapter for every later page. The existing comment says so: clearing and re-adding it as the single section keeps the earlier items. After each page that adapter holds everything loaded so far. Walking its `getItemArray()` after each page yields a correct index over all pages, so the restriction can go.

The inline block has a second, sharper problem. It keys the `HashMap` by `item.getCategory()`. A feed item with no category puts a null key in the map. That null is then copied into `keyList`, and `Collections.sort(keyList)` throws a NullPointerException when it compares a string with null. Take a non-paged flat feed with categories "sports", null and "news". The indexer is {sports:0, null:1, news:2}, and the sort fails before `setIndexer` runs. The activity crashes while handling a perfectly loadable feed.

The block also ignores the file's own conventions for categories. The grouped path calls the overridable `getCategory(feedItem)`, falls back to `R.string.unknown_category` for an empty value, and swaps in a `category_<name>` string resource when one exists. The indexer calls `item.getCategory()` directly, so a subclass override is bypassed and the labels shown while fast-scrolling are raw names. I want one place that turns a feed item into its caption. The grouped path and the index should both use it, so the two views agree and the null case disappears: a missing category becomes the unknown caption.

So I am pulling the category-to-caption logic out of the grouped loop into a private helper. Behaviour there stays exactly as it is: empty value gives `unknown_category`, otherwise the resource lookup, otherwise the raw name. The loop shrinks to `key = getCategoryCaption(feedItem)`, and the now-unused local `category` goes away.

The index building moves into its own private method that takes the adapter. It returns early unless the indexer is on and the list is not grouped. It keeps the backwards walk, so each caption maps to its first position. Categories A, B, A at 0, 1, 2 still give A at 0 and B at 1. It also keeps the alphabetical sort of the section names, because nothing here asks to change that order. The walk guards with `instanceof LIFeedItem` instead of an unchecked cast, since `addFeedItemsToAdapter` is meant to be overridden. If nothing indexable is found, fast scroll is switched off instead of installing empty sections. The key list is built directly from `indexer.keySet()`, which leaves `Iterator` and `Set` unused in the imports, so those two imports go.

Consider a paged feed whose first page has categories A, B and whose second page has A, C. Under the present lines there is no index at all. With the new method, after page one the adapter holds [A, B] and the index is {A:0, B:1} with sections [A, B]. After page two the same adapter holds [A, B, A, C], the index becomes {A:0, B:1, C:3}, and the sections become [A, B, C]. For the earlier null-category example, the map becomes {sports:0, <unknown caption>:1, news:2} and sorting succeeds. If a `category_news` resource exists, its text is the label instead of "news".

One subtlety is the list view's fast scroller. It probably reads the adapter's sections only when it is created. Calling `setFastScrollEnabled(true)` on an already-enabled list likely does not make it re-read them, so after page two it would keep showing [A, B]. To be safe, the method switches fast scroll off and then on again after installing new sections. On the first build this costs nothing, and on later pages it makes the new sections visible.

Grouped mode stays out of scope on purpose. There each category is its own section with its own `LIListAdapter`, and `setIndexer`/`setSections` live on `LIListAdapter`, not on the outer adapter returned by `getAdapter()`. A single index spanning sections would need support from the section adapter itself. The helper's early return keeps grouped lists exactly as they are today, and its comment explains why.

The setter gets two behaviours. When the option is switched on while a flat list already holds items, the first section's adapter is indexed at once, through a small private helper that returns that adapter or null when there are no sections yet. During normal configuration, before any data, that helper returns null and nothing happens beyond the existing layout change. When the option goes from on to off, fast scroll is disabled. I only do that when it was on before, so a plain `setSectionIndexer(false)` during setup does not disable a fast scroller that something else may have enabled.

`feedDataEmpty` also needs a touch. When a first-page or non-paged load comes back empty, it clears the outer adapter. A fast scroller left enabled would then sit over a list with nothing to index. When the index applies, I disable fast scroll right after the clear. The next successful load re-enables it through the new method.

Nothing else about loading changes. The pager is still unlocked with the same result counts. Refresh clearing, section naming, the `unknown_category` caption for the flat section and the empty-dialog texts all stay the same. Callers that subclass this activity keep `getCategory` and `addFeedItemsToAdapter` as override points, and the index now honours the `getCategory` override.

A test should pin several cases. A flat non-paged feed containing an item with no category must index without throwing, and the unknown caption must appear among the sections. Two pages with overlapping categories must give the merged first-index map and the sorted union of sections. A category with a matching `category_` string must be labelled by that string. Toggling the indexer on after a load must install sections, and toggling it off must disable fast scroll. A grouped feed must leave the section adapters without an index, as before.

@@ -29,11 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /** Activity that allows viewing feed items inside a {@link ListView} */
 public class LIFeedViewActivity extends LIVerticalTableViewActivity implements ILIFeedProvider, ILIPagerProvider {
@@ -197,11 +195,18 @@
 		this.ignoreCache = ignoreCache;
 	}
 	
+	/** Enables or disables the fast-scroll index of a list that is not grouped by category.
+	 *  The index covers every loaded page and takes effect on items already shown. */
 	public void setSectionIndexer(boolean sectionIndexer) {
+		boolean wasSectionIndexer = this._sectionIndexer;
 		this._sectionIndexer = sectionIndexer;
 		if(sectionIndexer) {
 			((RelativeLayout.LayoutParams) _listView.getLayoutParams()).height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 			((RelativeLayout.LayoutParams) _listView.getLayoutParams()).width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			// Items that are already on screen are indexed right away.
+			updateSectionIndexer(getIndexedAdapter());
+		} else if (wasSectionIndexer) {
+			getListView().setFastScrollEnabled(false);
 		}
 	}
 	
@@ -292,20 +297,8 @@
 				Map<String, List<LIFeedItem>> sectionMap = new LinkedHashMap<String,List<LIFeedItem>>();
 				List<LIFeedItem> feedList;
 				String key;
-				String category;
 				for(LIFeedItem feedItem : feed.getFeedItems()){
-					category = getCategory(feedItem);
-					if(!LIUtils.hasValue(category)){
-						category = getString(R.string.unknown_category);
-					} else {
-						// A category such as "news" is shown as the string resource category_news
-						// when one exists, and otherwise as the raw name.
-						int resourceId = LIUtils.getResourceID(this, "category_" + category, LIUtils.LIResourceType.STRING);
-						if(resourceId != 0){
-							category = getString(resourceId);
-						}
-					}
-					key = category;
+					key = getCategoryCaption(feedItem);
 					if(sectionMap.containsKey(key)){
 						feedList = sectionMap.get(key);
 					} else {
@@ -341,32 +334,9 @@
 				addFeedItemsToAdapter(listAdapter, feed.getFeedItems());
 				
 				getAdapter().addSection(getString(R.string.unknown_category), listAdapter);
-				if(isSectionIndexer() && !getPager().isPagingEnabled() && !isGroupByCategory()) {
-					HashMap<String, Integer> indexer = new HashMap<String, Integer>();
-					LIListItem[] listItems = listAdapter.getItemArray();
-					LIFeedItem item;
-					// Walking backwards leaves each category mapped to its first index. For
-					// categories A,B,A at 0,1,2, A ends at 0 and B at 1.
-					for(int i = listItems.length-1; i >= 0; i--) {
-						item = (LIFeedItem)listItems[i];
-						indexer.put(item.getCategory(), i);
-					}
-					Set<String> keys = indexer.keySet();
-					Iterator<String> it = keys.iterator();
-					ArrayList<String> keyList = new ArrayList<String>();
-					while (it.hasNext()) {
-						String key = it.next();
-						keyList.add(key);
-					}
-					// The fast-scroll sections are the distinct categories in alphabetical order.
-					Collections.sort(keyList);
-					String[] sections = new String[keyList.size()];
-					keyList.toArray(sections);					
-					listAdapter.setIndexer(indexer);
-					listAdapter.setSections(sections);
-					
-					this.getListView().setFastScrollEnabled(true);
-				}
+				// In paged mode the adapter holds every page loaded so far, so the fast-scroll
+				// index is rebuilt over all of them.
+				updateSectionIndexer(listAdapter);
 			}			
 			getAdapter().notifyDataSetChanged();
 			getRefresh().setRefreshing(false);
@@ -398,6 +368,75 @@
 		return feedItem.getCategory();
 	}
 	
+	/** Returns the caption under which a feed item is grouped and indexed.
+	 *  Items without a category fall under the unknown category caption. A category such as
+	 *  "news" is shown as the string resource category_news when one exists, and otherwise
+	 *  as the raw name.
+	 * @param feedItem the feed item
+	 */
+	private String getCategoryCaption(LIFeedItem feedItem) {
+		String category = getCategory(feedItem);
+		if(!LIUtils.hasValue(category)){
+			return getString(R.string.unknown_category);
+		}
+		int resourceId = LIUtils.getResourceID(this, "category_" + category, LIUtils.LIResourceType.STRING);
+		if(resourceId != 0){
+			category = getString(resourceId);
+		}
+		return category;
+	}
+	
+	/** Returns true when the fast-scroll index applies to the list. The index belongs to a
+	 *  single adapter, so it is only built when the items are not grouped by category and all
+	 *  of them share one section. */
+	private boolean canIndexSections() {
+		return isSectionIndexer() && !isGroupByCategory();
+	}
+	
+	/** Returns the adapter holding the items of a list that is not grouped, or null when no
+	 *  section exists yet. */
+	private LIListAdapter getIndexedAdapter() {
+		if (getAdapter().getLISections() != null
+				&& getAdapter().getLISections().size() > 0) {
+			return getAdapter().getLISections().get(0).getAdapter();
+		}
+		return null;
+	}
+	
+	/** Builds the fast-scroll index over every item held by the adapter.
+	 * @param listAdapter the adapter of the single section of the list.
+	 */
+	private void updateSectionIndexer(LIListAdapter listAdapter) {
+		if(!canIndexSections() || listAdapter == null) {
+			return;
+		}
+		HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+		LIListItem[] listItems = listAdapter.getItemArray();
+		// Walking backwards leaves each caption mapped to its first index. For
+		// categories A,B,A at 0,1,2, A ends at 0 and B at 1.
+		for(int i = listItems.length-1; i >= 0; i--) {
+			if(listItems[i] instanceof LIFeedItem) {
+				indexer.put(getCategoryCaption((LIFeedItem)listItems[i]), i);
+			}
+		}
+		if(indexer.isEmpty()) {
+			getListView().setFastScrollEnabled(false);
+			return;
+		}
+		// The fast-scroll sections are the distinct captions in alphabetical order.
+		ArrayList<String> keyList = new ArrayList<String>(indexer.keySet());
+		Collections.sort(keyList);
+		String[] sections = new String[keyList.size()];
+		keyList.toArray(sections);
+		listAdapter.setIndexer(indexer);
+		listAdapter.setSections(sections);
+		
+		// The list view probably reads the sections only when its fast scroller is created,
+		// so it is switched off and on again to pick up sections added by a later page.
+		getListView().setFastScrollEnabled(false);
+		getListView().setFastScrollEnabled(true);
+	}
+	
 	/** Method used when the data is empty. */
 	protected void feedDataEmpty() {
 		
@@ -409,6 +448,12 @@
 				getRefresh().getRefreshContentView().setVisibility(View.INVISIBLE);
 			}
 			getAdapter().clear();
+			
+			// The cleared list has nothing left to index. The next load with items enables the
+			// fast scroller again.
+			if (canIndexSections()) {
+				getListView().setFastScrollEnabled(false);
+			}
 			
 			// The dialog is created once and reused, and its owner follows the same parent rule as
 			// the provider.
